The map callback for the place detail screen does all of its work in one long a() method. It sets up the cluster manager, applies seven map UI settings and moves the camera. Each setting is a separate copy of the same fetch, call and rethrow block, so adding, removing or reordering a setting means editing boilerplate by hand, and a slip goes unnoticed. The setup should be split into clear phases: cluster setup, UI settings and the camera move. The settings should be one ordered list. The map must behave exactly as it does today, including call order and failure handling.

Today a() does everything in a single pass. It first copies the captured fields into locals. It then stores the controller in $initialGoogleMap$delegate and a new uf.c_2 in $clusterManager$delegate. After that it configures the manager through five read-and-check pairs on the delegate, runs seven nearly identical settings blocks and the u0(false) call, and ends with mapController.d. The comments explain each step well. The shape of the method is the problem.

The weak spot is the settings region. Each of the seven blocks fetches f4.a_2 from mapController.c(), casts its b field to ec.e_2, calls one method and wraps a RemoteException in m5.c_2. The only thing that differs between blocks is the method name: J0, F, j, f, l0, o0 and d0. That makes about forty lines of code for seven names. The order of those names matters, and right now it is buried in the boilerplate. If someone copies a block and forgets to re-fetch uiSettings, or pastes a catch that throws something else, the mistake is hard to spot in review. Cluster setup, UI configuration and the camera move also live in one method, so nothing tells a reader where one phase ends and the next begins.

I want the settings to become data: a fixed array of small callbacks, each taking the cast ec.e_2 and calling one method on it. A private nested interface with a single method that declares RemoteException lets lambdas like settings -> settings.J0() compile whether or not J0 returns a value, because a method call is a valid body for a void lambda. These methods already sit inside catch blocks for RemoteException, so they must declare it, and the interface has to declare it too. A loop over the array then does exactly what each block does now: fetch from c(), cast b, call, wrap the failure. The array literal is the single place that states the order.

I also considered a method reference per entry, such as ec.e_2::J0. That works too, because a method reference whose method returns a value still fits an interface whose method returns void. Expression lambdas are just as forgiving, and they read just as clearly. Reflection or a lookup by method name would be far worse: it gives up compile-time checking, and it would make the list fragile if the names ever change.

The rest of a() splits into three private methods: setUpClusterManager, applyUiSettings and moveCameraToPlace. a() itself keeps the two delegate writes at the top, in the same order. The class comment says both delegates are written before any other step, and that code reading them sees this controller and manager. That guarantee matters, so those two setValue calls stay directly in a(), ahead of the three phase calls.

The repeated read-and-check pairs become a helper, currentClusterManager. It calls getValue on $clusterManager$delegate, runs Intrinsics.checkNotNull and returns the value. This is not caching. Every existing read stays a separate read, because the current comment promises that each step re-reads the manager from the delegate, and I keep that promise. value2 and value3 still come from two separate reads, and the renderer is still built with value3 while g is called on value2. value4 is still read before the empty list and the UserPin are built, so reads and constructions happen in the same relative order as now.

Inside setUpClusterManager I keep the file's habit of copying fields into locals: $latitude, $longitude, $context, $appStateHolder, $paddingX and $paddingY. This lets the ClusterRenderer construction, the UserPin construction with 123L and the value4.d call stay as they are. The padding still reaches f before the renderer goes to g, the pin goes to d after that, and e is still called last on a freshly read manager. The comments about padding, the renderer, the pin and e all stay true. The comment about re-reading the manager moves to the helper, where that behaviour now lives.

applyUiSettings holds the loop and then the u0(false) call on mapController.a, with its comment and its try/catch unchanged. The old comment said that each of the seven calls fetches the settings object again and that a failure ends a(), skipping the remaining calls. I reword it to describe the loop. The wrapping m5.c_2 now propagates out of applyUiSettings and then out of a(), so the later entries, the u0 call and the camera move are all skipped, as they are today. moveCameraToPlace keeps the last comment and the exact call: the place's LatLng and 10.0F passed through b1.j_2.n0 into mapController.d.

Here is one example. Take a place at latitude 48.1 and longitude 11.5 with padding 40 and 60. Today the manager gets a vf.d_2 built from 40 and 60, then a ClusterRenderer, then a pin with id 123L at 48.1 and 11.5, then e. After that, c() is called seven times, with J0, F, j, f, l0, o0 and d0 called in that order, then u0(false), then d with LatLng(48.1, 11.5) at 10.0F. After the change, the same input gives the same manager calls with the same values. c() is still called seven times, once per array entry and in the same order, followed by u0(false) and the same d call.

Now a failure case. Suppose the third settings call, j, throws RemoteException. Today c() has been called three times, and m5.c_2 wrapping that exception leaves a(). f, l0, o0, d0, u0 and d never run, but both delegates already hold the controller and the manager. After the change, the loop is on its third entry, c() has been called three times, the same m5.c_2 is thrown from the catch inside the loop, and nothing after it runs. The delegates were written at the top of a(), so they hold the same values as before.

There are a few edge cases. If the delegate ever returns null, currentClusterManager throws the same NullPointerException from Intrinsics.checkNotNull at the same step, because each former pair maps to exactly one helper call. The array is static and final and holds stateless lambdas, so concurrent callbacks share no mutable state through it. Its contents are fixed at class load and never depend on the place. The callback is still built fresh on every invoke with the same eight constructor arguments, so its constructor and public fields stay as they are. I add no imports, since RemoteException, Context and AppStateHolder are already imported.

Nothing outside this class needs to change. The interface and the array are private, and the three new phase methods are private. The public surface stays the same: the a() override of dc.e_2, the constructor and the public fields.

A test should pin down the call sequence on a mocked controller and settings object. It should check that c() is called seven times, that J0, F, j, f, l0, o0 and d0 run in that order, and that u0(false) and then d with the place's LatLng and 10.0F come after them. A second case should make one settings call throw RemoteException. It should assert that m5.c_2 is raised with that cause, that no later settings call, u0 or d happens, and that both delegates already hold the controller and the manager. A third check could confirm that the manager sees f, g, d and e in that order, with a pin at the given coordinates.

@@ -36,6 +36,21 @@
     public final double $longitude;
     public final AppStateHolder $appStateHolder;
 
+    // The map UI settings calls, applied one after another in this order by a().
+    private static final UiSettingsCall[] UI_SETTINGS_CALLS = {
+            settings -> settings.J0(),
+            settings -> settings.F(),
+            settings -> settings.j(),
+            settings -> settings.f(),
+            settings -> settings.l0(),
+            settings -> settings.o0(),
+            settings -> settings.d0()
+    };
+
+    private interface UiSettingsCall {
+        void apply(ec.e_2 settings) throws RemoteException;
+    }
+
     public ClusterMapCallback(Context $context, int $paddingX, int $paddingY, AppStateHolder $appStateHolder, double $latitude, double $longitude, p1_2 $initialGoogleMap$delegate, p1_2 $clusterManager$delegate) {
         this.$context = $context;
         this.$paddingX = $paddingX;
@@ -49,88 +64,62 @@
 
     @Override // dc.e_2
     public final void a(dc.a_2 mapController) {
+        // The controller is stored first, so it stays reachable through the delegate even if a
+        // later step throws.
+        this.$initialGoogleMap$delegate.setValue(mapController);
+        this.$clusterManager$delegate.setValue(new uf.c_2<>(this.$context, mapController));
+        // The manager is configured, then the map's UI settings are applied, then the camera is
+        // moved, in that order.
+        setUpClusterManager(mapController);
+        applyUiSettings(mapController);
+        moveCameraToPlace(mapController);
+    }
+
+    // Each step re-reads the manager from the delegate instead of keeping a local.
+    // Intrinsics.checkNotNull throws NullPointerException if the delegate hands back null.
+    private uf.c_2 currentClusterManager() {
+        uf.c_2 value = (uf.c_2) this.$clusterManager$delegate.getValue();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    private void setUpClusterManager(dc.a_2 mapController) {
         double $latitude = this.$latitude;
         double $longitude = this.$longitude;
         Context $context = this.$context;
         AppStateHolder $appStateHolder = this.$appStateHolder;
-        p1_2 $initialGoogleMap$delegate = this.$initialGoogleMap$delegate;
-        p1_2 $clusterManager$delegate = this.$clusterManager$delegate;
-        // The controller is stored first, so it stays reachable through the delegate even if a
-        // later step throws.
-        $initialGoogleMap$delegate.setValue(mapController);
-        $clusterManager$delegate.setValue(new uf.c_2<>($context, mapController));
-        // Each step re-reads the manager from the delegate instead of keeping a local.
-        // Intrinsics.checkNotNull throws NullPointerException if the delegate hands back null.
-        uf.c_2 value = (uf.c_2) $clusterManager$delegate.getValue();
-        Intrinsics.checkNotNull(value);
         int $paddingX = this.$paddingX;
         int $paddingY = this.$paddingY;
         // The stored horizontal and vertical padding reach the manager before its renderer and
         // items are set.
-        value.f(new vf.d_2<>($paddingX, $paddingY));
-        uf.c_2 value2 = (uf.c_2) $clusterManager$delegate.getValue();
-        Intrinsics.checkNotNull(value2);
-        uf.c_2 value3 = (uf.c_2) $clusterManager$delegate.getValue();
-        Intrinsics.checkNotNull(value3);
+        currentClusterManager().f(new vf.d_2<>($paddingX, $paddingY));
+        uf.c_2 value2 = currentClusterManager();
+        uf.c_2 value3 = currentClusterManager();
         // The renderer gets the same context, state holder, controller and manager, plus a
         // ClusterItemHandler built with 2, whose invoke takes the Set branch and returns Unit.
         value2.g(new ClusterRenderer($context, $appStateHolder, mapController, value3, new ClusterItemHandler(2)));
-        uf.c_2 value4 = (uf.c_2) $clusterManager$delegate.getValue();
-        Intrinsics.checkNotNull(value4);
+        uf.c_2 value4 = currentClusterManager();
         EmptyList emptyList = EmptyList.INSTANCE;
         // Only the latitude and longitude come from the captured place. Every other field is the
         // fixed id 123L, an empty string, false or the empty list.
         UserPin userPin = new UserPin(123L, "", "", $latitude, $longitude, false, false, "", emptyList, "", "", "");
         value4.d((Collection) b1.j_2.g0(userPin));
-        uf.c_2 value5 = (uf.c_2) $clusterManager$delegate.getValue();
-        Intrinsics.checkNotNull(value5);
         // e is called only after the padding, renderer and pin have all been given to the manager.
-        value5.e();
+        currentClusterManager().e();
+    }
+
+    private void applyUiSettings(dc.a_2 mapController) {
         // Configure the map's UI settings
-        f4.a_2 uiSettings = mapController.c();
-        // Each of the seven settings calls fetches the settings object again from c(). A
-        // RemoteException is rethrown wrapped in m5.c_2, which ends a() at that point, so the
-        // remaining calls are skipped.
-        try {
-            ((ec.e_2) uiSettings.b).J0();
-        } catch (RemoteException e) {
-            throw new m5.c_2(e);
-        }
-        uiSettings = mapController.c();
-        try {
-            ((ec.e_2) uiSettings.b).F();
-        } catch (RemoteException e) {
-            throw new m5.c_2(e);
-        }
-        uiSettings = mapController.c();
-        try {
-            ((ec.e_2) uiSettings.b).j();
-        } catch (RemoteException e) {
-            throw new m5.c_2(e);
-        }
-        uiSettings = mapController.c();
-        try {
-            ((ec.e_2) uiSettings.b).f();
-        } catch (RemoteException e) {
-            throw new m5.c_2(e);
-        }
-        uiSettings = mapController.c();
-        try {
-            ((ec.e_2) uiSettings.b).l0();
-        } catch (RemoteException e) {
-            throw new m5.c_2(e);
-        }
-        uiSettings = mapController.c();
-        try {
-            ((ec.e_2) uiSettings.b).o0();
-        } catch (RemoteException e) {
-            throw new m5.c_2(e);
-        }
-        uiSettings = mapController.c();
-        try {
-            ((ec.e_2) uiSettings.b).d0();
-        } catch (RemoteException e) {
-            throw new m5.c_2(e);
+        // Each entry of UI_SETTINGS_CALLS fetches the settings object again from c() before its
+        // call. A RemoteException is rethrown wrapped in m5.c_2, which ends a() at that point, so
+        // the remaining calls, the u0 call and the camera move are skipped.
+        for (UiSettingsCall call : UI_SETTINGS_CALLS) {
+            f4.a_2 uiSettings = mapController.c();
+            try {
+                call.apply((ec.e_2) uiSettings.b);
+            } catch (RemoteException e) {
+                throw new m5.c_2(e);
+            }
         }
         // This call goes to the controller's field a directly rather than through the settings
         // object, and a failure is wrapped the same way.
@@ -139,6 +128,11 @@
         } catch (RemoteException e) {
             throw new m5.c_2(e);
         }
+    }
+
+    private void moveCameraToPlace(dc.a_2 mapController) {
+        double $latitude = this.$latitude;
+        double $longitude = this.$longitude;
         // Last step: the place's coordinates and 10.0F go through b1.j_2.n0 to the controller's d,
         // after the pin and all settings are in place.
         mapController.d(b1.j_2.n0(new LatLng($latitude, $longitude), 10.0F));
